Calling setMessage on an existing MessageWrapper replaces the stored XML but leaves the poster's message bus id and the attempt time of the previous message in place, so the wrapper describes two messages at once. After setMessage, both values must belong to the new message, with the bus id null when it has no poster. The wrapper's own id and posted flag must stay as they are. The stored attempt time, including one taken by the constructor, must also not shift when the message's own date object is altered later. Constructor exceptions must stay unchanged.

MessageWrapper keeps a message twice over: the whole message as XML text, and a few of its values in fields of their own. That only works if the separate fields and the text speak of the same message. Today this holds right after the message-taking constructor runs, and it stops holding as soon as someone calls the public setMessage on a wrapper that already has content.

The cause is where the copying is done. setMessage has a single statement, which serialises the message and passes the text to setMessageXML. The poster's message bus id and the attempt time are copied by the constructor itself, after its own call to setMessage. So the constructor knows how to fill a wrapper completely, while the method whose name promises the same thing does a third of the work.

An example makes it plain. I build a wrapper from a message with id 7, a poster whose message bus id is 3 and an attempt time of 10:00, then call setMessage with a message that has id 9, a poster with bus id 5 and an attempt time of 11:00. Under the present lines the XML is that of the second message, but messageBusId is still 3 and attemptTime is still 10:00. Anything that selects or orders rows by those fields would then treat the new message as the old one.

With the new lines the same calls leave messageBusId at 5 and attemptTime at 11:00, next to the second message's XML. The wrapper's id is 7 in both cases, and that is deliberate. The id is the wrapper's identity, and getMessage puts it back on whatever it rebuilds. Taking over id 9 would turn a replacement of content into a change of identity, which the persistence layer probably refuses for an object it has already loaded. The posted flag is a separate argument of the constructor and not something read from the message, so setMessage has no business with it either.

The case with no poster needs care. The constructor skips setMessageBusId when getPoster returns null, which is fine on a fresh object because the field starts out null. Copying that conditional into setMessage as it stands would be wrong: in the example above, a second message without a poster would leave the 3 behind. The value therefore has to be worked out first, as null or the poster's id, and then always assigned.

There is a second, quieter way for the fields to drift from the text. The constructor hands the message's own Date object to setAttemptTime. Date is mutable, so if the sender later calls setTime on that object, the wrapper's attempt time moves with it while the XML keeps the moment that was serialised. For a message stamped 10:00 whose date is then set to 10:05, the present lines give a wrapper with 10:05 in the field and 10:00 in the text. Taking a copy at the moment of storing keeps both at 10:00.

For the copy I use clone and not a new Date built from the milliseconds. The declared type is Date, but the actual object may be a subclass such as a SQL timestamp, which carries finer precision than milliseconds. A clone keeps the class and that precision, so the stored value is the same as before in every respect except that it is independent. A missing attempt time has to stay null, so the copying step checks for that.

I considered simply moving the three assignments into setMessage and letting the constructor rely on it. The trouble is the constructor's try block, which wraps every Exception in a RuntimeException. Today only the serialising sits inside it; reading the id, the poster and the attempt time happens afterwards, and whatever those calls throw reaches the caller unwrapped. Moving the reads into setMessage would put some of them inside the wrapping and change the exception a caller gets.

So the shared part becomes a private method that receives the finished XML and the message, and fills the XML, the bus id and the attempt time. The constructor serialises inside its try block, then sets the id, then calls that method outside the block. setMessage serialises and calls the same method. There is one place that knows which fields belong to a stored message, and the constructor keeps its exception behaviour, including the order in which it first asks the message for its id and then for its poster.

The shared method reads both values before it assigns anything. If the poster's getter fails halfway through setMessage, the wrapper still holds the old message in full, not new text beside old fields. It would be odd to cure one kind of mismatch and leave a failure path that produces another.

A null argument deserves a thought, because the two entry points differ today. setMessage(null) serialises null without complaint, and the constructor fails with a NullPointerException when it asks for the id. I keep both results. The two small reading methods answer null for a null message, so setMessage(null) still raises nothing, and clearing the bus id and the attempt time is the honest outcome there. The constructor still fails at getId, before it reaches the shared method.

Another idea would be to derive the fields in setMessageXML, so that nobody could set the text alone. I reject that. The setter is probably how the persistence layer fills the object when it loads a row, and parsing a whole message there would be costly and would depend on the order in which properties are set. It stays a plain setter, and a comment should say that it touches the text only and that setMessage is the one to call for a new message. The signature of setMessage, with its two checked exceptions, stays too, because a caller may have a catch clause for them.

The DAO code builds its wrappers through the constructor and reads messages back through getMessage, so it sees the same id, bus id, XML and attempt time as before. The one difference for it is that the attempt time is now a snapshot. The comment at the top of the file also needs attention: it speaks of a three-argument constructor, while the constructor that takes a message has two parameters, and it should now say what setMessage fills and what it leaves alone.

Tests should pin the replacement case with two messages that differ in id, poster and attempt time, checking that the bus id and time follow the second message while the id and posted flag do not move. A second test replaces a message that has a poster with one that has none and expects a null bus id. A third alters the message's date after construction, and again after setMessage, and expects the wrapper's time to hold still. A last one should confirm that a null message given to the constructor still ends in a bare NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Holds a message-bus message in storable form: the message itself is kept as XStream XML text,
  * while its id, its poster's message bus id, a posted flag and an attempt time are copied into
- * separate fields. The three-argument constructor fills these from a live message, and getMessage
- * rebuilds a message from the XML and puts the stored id back on it. All instances share one
- * lazily created XStream restricted to two package wildcards. registerMyEquates supplies only the
- * id as the value to compare.
+ * separate fields. The constructor that takes a live message and setMessage both fill the XML, the
+ * poster's message bus id and the attempt time together, so after either call those three describe
+ * the same message. The constructor also takes over the message's id, while setMessage leaves the
+ * wrapper's id and posted flag alone. getMessage rebuilds a message from the XML and puts the
+ * stored id back on it. All instances share one lazily created XStream restricted to two package
+ * wildcards. registerMyEquates supplies only the id as the value to compare.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -26,9 +28,16 @@
 	 */
 	private static transient XStream xStream = null;
 	private long id;
+	/**
+	 * Message bus id of the poster of the stored message; null when that message has no poster.
+	 */
 	private Long messageBusId;
 	private String messageXML;
 	private boolean posted;
+	/**
+	 * Attempt time the message had when it was stored. Storing a message puts a copy here, so later
+	 * changes to the message's own date do not reach it.
+	 */
 	private Date attemptTime;
 	
 	public MessageWrapper()
@@ -41,27 +50,25 @@
 	}
 	
 	/**
-	 * Serialisation failures are rethrown unchecked so the constructor need not declare them;
-	 * messageBusId stays null when the message has no poster.
+	 * Serialisation failures are rethrown unchecked so the constructor need not declare them. Only
+	 * the serialising is wrapped: whatever is thrown while reading the message's id, poster or
+	 * attempt time reaches the caller as it is. messageBusId stays null when the message has no
+	 * poster.
 	 */
 	public MessageWrapper(final MessageBusMessage messageBusMessage, boolean posted)
 	{
 		setPosted(posted);
+		String serialisedMessage = null;
 		try
 		{
-			setMessage(messageBusMessage);
+			serialisedMessage = getXStream().toXML(messageBusMessage);
 		}
 		catch (Exception e)
 		{
 			throw new RuntimeException(e);
 		}
 		setId(messageBusMessage.getId());
-		if (messageBusMessage.getPoster() != null)	
-		{
-			setMessageBusId(messageBusMessage.getPoster().getMessageBusId());	
-		}
-		
-		setAttemptTime(messageBusMessage.getAttemptTime());
+		storeMessage(serialisedMessage, messageBusMessage);
 	}
 	
 	public MessageBusMessage getMessage()
@@ -80,9 +87,16 @@
 	public long getId() { return id; }
 	public void setId(long id) { this.id = id; }
 		
+	/**
+	 * Replaces the stored message. The XML, the poster's message bus id and the attempt time all
+	 * change to those of the given message; the bus id becomes null when it has no poster.
+	 *
+	 * The wrapper's id and posted flag are left alone: the id identifies the wrapper, and getMessage
+	 * puts it back on the message it rebuilds.
+	 */
 	public void setMessage(MessageBusMessage messageBusMessage) throws SQLException, IOException
 		{
-		setMessageXML(getXStream().toXML(messageBusMessage));
+		storeMessage(getXStream().toXML(messageBusMessage), messageBusMessage);
 		}
 
 	public String getMessageXML()
@@ -90,9 +104,48 @@
 		return messageXML;
 	}
 	
+	/**
+	 * Sets the XML text only; messageBusId and attemptTime are not derived from it. Use setMessage
+	 * to store another message.
+	 */
 	public void setMessageXML(String messageXML)
 	{
 		this.messageXML = messageXML;
+	}
+	
+	/**
+	 * Fills every field that describes the stored message, apart from the id. Both values are read
+	 * before anything is set, so a failing read leaves the wrapper with its old message intact.
+	 */
+	private void storeMessage(String serialisedMessage, MessageBusMessage messageBusMessage)
+	{
+		Long posterBusId = readPosterBusId(messageBusMessage);
+		Date messageAttemptTime = copyAttemptTime(messageBusMessage);
+		
+		setMessageXML(serialisedMessage);
+		setMessageBusId(posterBusId);
+		setAttemptTime(messageAttemptTime);
+	}
+	
+	private static Long readPosterBusId(MessageBusMessage messageBusMessage)
+	{
+		if (messageBusMessage == null || messageBusMessage.getPoster() == null)
+		{
+			return null;
+		}
+		
+		return messageBusMessage.getPoster().getMessageBusId();
+	}
+	
+	private static Date copyAttemptTime(MessageBusMessage messageBusMessage)
+	{
+		if (messageBusMessage == null || messageBusMessage.getAttemptTime() == null)
+		{
+			return null;
+		}
+		
+		// clone keeps the class and precision of a Date subclass such as java.sql.Timestamp.
+		return (Date) messageBusMessage.getAttemptTime().clone();
 	}
 	
 	private XStream getXStream()
